Leap control cannot be switched off while the program runs. As long as a hand is over the device, it moves the pointer, holds mouse buttons, zooms, scrolls and resets the camera. Users cannot stop to type or rest their hands without unplugging the device.

Unplugging causes its own problem. If the device disconnects while three, four or six fingers are holding a mouse button, no later frame arrives to release it, so the button stays stuck down. The application needs a public switch to pause and resume Leap control. Pausing, disconnecting or detaching the listener must always release any button the hand was holding.

Right now the listener turns every frame into actions, and nothing turns that off. onFrame reads the finger count. When the count changes, it releases the button tied to the old count and presses the one tied to the new count. Three or four fingers press BUTTON1_DOWN_MASK, six fingers press BUTTON3_DOWN_MASK, and ten fingers call hardResetView. With one hand in view and fewer than two fingers, it zooms with forth or back. Five fingers move the pointer, and a circle made with one finger scrolls the wheel. The only state kept between frames is lastFingersCount.

The press and release pairing only works because the next frame always comes. The comment on the release lines says as much: without the release, the mouse stays pressed. A frame that shows the new finger count is what ends a drag. If frames stop, for example because the device is unplugged or the listener is removed from the controller, a button pressed for three fingers stays down in the operating system. The user gets a phantom drag that nothing in the program will end.

Pausing has the same dependency. A caller that wants to stop Leap control today can only remove the listener, and that leads straight back to the stuck-button case. So the feature I want is a switch on the listener. While it is off, frames are ignored. Turning it off, or losing the device, always releases whatever this listener is holding.

For that to work, the listener has to know what it is holding. lastFingersCount does not say this reliably. A count of 2 triggers a release of BUTTON1 even though nothing pressed it, and the fist branch releases BUTTON1 unconditionally. I will add an int, heldButtons, that records the masks this listener has pressed. All presses and releases will go through two small synchronized helpers. pressButton calls robot.mousePress and sets the bit. releaseButton calls robot.mouseRelease and clears the bit.

releaseButton will still always send the release to the Robot, not only when the bit is set. That keeps the current behaviour exactly. Going from 2 fingers to something else still sends a BUTTON1 release, and a closed fist still sends one too. The mapping of counts to buttons, zoom, reset, pointer and scroll stays as it is. Only the way the press and release calls are routed changes.

With that in place, a third helper, releaseHeldButtons, releases each held mask, clears heldButtons and sets lastFingersCount back to 0. Resetting the count matters for resuming. If the hand is still showing three fingers when the switch goes back on, the first frame sees a change from 0 to 3 and presses BUTTON1 again. Without the reset, the stored count would still be 3, no change would be detected, and the drag the user is clearly making would be missing its button.

The public part is a setEnabled(boolean) and isEnabled() pair backed by a volatile boolean that defaults to true. Existing setups therefore behave as before until someone turns the switch off. setEnabled(false) calls releaseHeldButtons right away instead of waiting for a frame. The case that matters most is exactly the one where frames may stop, so the release must not depend on the next frame. onFrame also checks the flag right after the Robot is created. While disabled, it calls releaseHeldButtons and returns before reading fingers, so no pointer moves, zoom, reset or scroll happen.

Threading needs care, because setEnabled will probably be called from a UI thread while onFrame runs on the Leap thread. I considered making onFrame synchronized as a whole. The circle branch sleeps 50 ms while holding the frame, though, and the whole method would then block the switch. Instead, the three helpers and setEnabled are synchronized on the listener, and pressButton refuses to press when the flag is false.

One interleaving remains. onFrame passes the enabled check, then setEnabled(false) releases everything, then onFrame reaches its press. pressButton runs under the same lock that setEnabled used to clear the flag, so it sees false and does nothing. If that same frame then writes lastFingersCount, the next disabled frame calls releaseHeldButtons again and resets it to 0. Resuming therefore still starts from a clean count.

For disconnects I will override onDisconnect and onExit next to onConnect, and have both call releaseHeldButtons. The flag stays as it is, because a device that comes back should resume control without the user flipping the switch. onExit covers the listener being removed from the controller, which is the other way frames stop for good.

releaseHeldButtons checks robot for null. setEnabled can run before the first frame has created the Robot, and it must not throw in that case. The press and release helpers used inside onFrame keep using robot directly, as the lines they replace did.

Here is an example. A hand shows three fingers, so the count goes from 0 to 3. Today that calls robot.mousePress with BUTTON1_DOWN_MASK, which is 1024, and lastFingersCount becomes 3. If the device is then unplugged, nothing else happens and button 1 stays down. With the new lines, the same frame presses 1024 and heldButtons becomes 1024. onDisconnect then sends mouseRelease(1024), sets heldButtons to 0 and sets lastFingersCount to 0.

A second example: six fingers are holding BUTTON3_DOWN_MASK, which is 4096, and a caller invokes setEnabled(false). That releases 4096 at once. Following frames return early, even if the hand switches to five fingers, so the pointer no longer follows the hand. After setEnabled(true) with six fingers still raised, the first frame sees 0 to 6 and presses 4096 again.

Tests should pin these points down. Pausing while three or six fingers are held releases the matching button exactly once. Frames received while paused produce no Robot or camera calls. Resuming with the same finger count presses the button again. A disconnect or exit releases whatever is held. Transitions while enabled still send the same releases as before, including the unconditional ones for two fingers and for a fist. The class comment also needs a sentence saying that the mapping can be switched off and that held buttons are released when it stops.

@@ -19,11 +19,32 @@
 
 /**
  * Maps Leap Motion hand input to mouse events through java.awt.Robot and to camera commands.
+ * The mapping can be switched off and on at run time; whenever it stops (switched off, device
+ * disconnected or listener removed) any mouse button it holds down is released.
  */
 public class LeapListener extends Listener {
 
 	public Robot robot = null;
 	private int lastFingersCount = 0;
+	// whether hand input is currently turned into mouse and camera actions
+	private volatile boolean enabled = true;
+	// mouse button masks this listener pressed and has not released yet
+	private int heldButtons = 0;
+
+	/**
+	 * Turns the Leap control on or off. While it is off, frames are ignored and any mouse
+	 * button this listener holds down is released at once.
+	 */
+	public synchronized void setEnabled( boolean enabled ){
+		this.enabled = enabled;
+		if( !enabled ){
+			releaseHeldButtons();
+		}
+	}
+
+	public boolean isEnabled(){
+		return enabled;
+	}
 
 	@Override
 	public void onConnect( Controller c ){
@@ -32,6 +53,45 @@
 		c.enableGesture( Gesture.Type.TYPE_CIRCLE );
 		c.enableGesture( Gesture.Type.TYPE_SCREEN_TAP );
 
+	}
+
+	@Override
+	public void onDisconnect( Controller c ){
+		// the device is gone, so no later frame would release a held button
+		releaseHeldButtons();
+	}
+
+	@Override
+	public void onExit( Controller c ){
+		// the listener is removed, so no later frame would release a held button
+		releaseHeldButtons();
+	}
+
+	private synchronized void pressButton( int button ){
+		if( !enabled ){
+			return;
+		}
+		robot.mousePress( button );
+		heldButtons |= button;
+	}
+
+	private synchronized void releaseButton( int button ){
+		robot.mouseRelease( button );
+		heldButtons &= ~button;
+	}
+
+	private synchronized void releaseHeldButtons(){
+		if( robot != null ){
+			if( ( heldButtons & InputEvent.BUTTON1_DOWN_MASK ) != 0 ){
+				robot.mouseRelease( InputEvent.BUTTON1_DOWN_MASK );
+			}
+			if( ( heldButtons & InputEvent.BUTTON3_DOWN_MASK ) != 0 ){
+				robot.mouseRelease( InputEvent.BUTTON3_DOWN_MASK );
+			}
+		}
+		heldButtons = 0;
+		// start from no fingers so the first frame after resuming presses again
+		lastFingersCount = 0;
 	}
 
 	public void onFrame( Controller c ){
@@ -44,6 +104,12 @@
 			}
 		}
 
+		// while switched off, drop any held button and ignore the hand
+		if( !enabled ){
+			releaseHeldButtons();
+			return;
+		}
+
 		Frame frame = c.frame();
 		InteractionBox box = frame.interactionBox();
 		int fingersCount = frame.fingers().count();
@@ -55,24 +121,24 @@
 
 			// was right hand closed
 			if( lastFingersCount == 2 || lastFingersCount == 3 || lastFingersCount == 4 ){
-				robot.mouseRelease( InputEvent.BUTTON1_DOWN_MASK ); // BECAUSE IF I DONT RELEASE THE BUTTON MOUSE STAYS PRESSED
+				releaseButton( InputEvent.BUTTON1_DOWN_MASK ); // BECAUSE IF I DONT RELEASE THE BUTTON MOUSE STAYS PRESSED
 			}// was left hand closed
 			else if( lastFingersCount == 6 ){
-				robot.mouseRelease( InputEvent.BUTTON3_DOWN_MASK ); // BECAUSE IF I DONT RELEASE THE BUTTON MOUSE STAYS PRESSED
+				releaseButton( InputEvent.BUTTON3_DOWN_MASK ); // BECAUSE IF I DONT RELEASE THE BUTTON MOUSE STAYS PRESSED
 			}
 
 			// right three fingers
 			if( fingersCount == 3 || fingersCount == 4 ){
-				robot.mousePress( InputEvent.BUTTON1_DOWN_MASK );
+				pressButton( InputEvent.BUTTON1_DOWN_MASK );
 			}// left three fingers
 			else if( fingersCount == 6 ){
-				robot.mousePress( InputEvent.BUTTON3_DOWN_MASK );
+				pressButton( InputEvent.BUTTON3_DOWN_MASK );
 			}// reset the view
 			else if( fingersCount == 10 ){
 				ObjectPool.getNavigationControl().getCameraControl().hardResetView();
 			}else if( !frame.hands().isEmpty() && fingersCount < 2 ){
 				// right hand closed => stop the left button
-				robot.mouseRelease( InputEvent.BUTTON1_DOWN_MASK );
+				releaseButton( InputEvent.BUTTON1_DOWN_MASK );
 
 				// get the zoom height
 				Hand hand = frame.hands().get( 0 );
